Launch is slower than it needs to be. Routing from the splash always waits a full 1.5 seconds, and that wait starts only once the version answer has arrived, so network time and splash time add up. Tapping Later on the optional update prompt costs the same wait again, and Cancel on the forced prompt also lingers before closing. The splash should stay up for at least 1.5 seconds from when it opens, and no longer than the work requires. Later should continue, and Cancel should close, without an extra pause. Where the user lands must not change.

The launch screen is the one path every user goes through, so any fixed wait in it is paid on each start. In navigateToHomeOrLogin the whole body sits inside runDelayed(1500), and that delay begins when the function is called. It takes no account of how long the splash has already been on screen.

That would be harmless if routing always began the moment the screen opens. The header comment says otherwise: the activity either goes straight to routing or asks the server for version info first, and routing is one outcome of that answer. On the second route the user waits for the network and then for another 1.5 seconds, one after the other, although the splash has been visible throughout.

Some numbers show the cost. If the version answer leads to routing 900 ms after the screen opens, the present lines open the next screen at about 2400 ms. If it takes 4000 ms, they open it at about 5500 ms. Only when routing is requested right at the start does the total come to the 1500 ms that the delay seems meant to give.

The dialog makes the same cost more obvious. The Later button calls navigateToHomeOrLogin, so someone who has already read and answered a prompt looks at the splash for another 1.5 seconds. Cancel on the forced prompt calls finishAfterDelay, and the KDoc above the dialog confirms that the screen closes after a delay. A delayed finish makes sense when an error message has to be read, but after Cancel there is nothing left to read, so a plain finish() is enough. The OK button beside it goes to openPlayStoreAndFinish, which by its name already finishes from a dialog button.

I want to treat 1.5 seconds as a minimum display time measured from the opening of the screen. onCreate records a start time in splashShownAt, and routing waits only for what is left of MIN_SPLASH_MILLIS. With the same inputs, a request at 900 ms leaves 600 ms and routing happens at about 1500 ms. A request at 4000 ms leaves nothing and routing happens at about 4000 ms. A request right after opening still waits practically the full 1500 ms, so the splash never flashes past.

Dropping the delay completely would be simpler, but I don't think it is safe. onCreate starts createDummyRealmObjectsIfNull through doAsync, and nothing in routing waits for that to finish. Today the shortest gap between starting that work and reading the profile is the 1.5 seconds of the straight-to-routing case. By taking the start time just before doAsync, I keep that same lower bound on every route. The slower routes lose some accidental slack, but they never get less time than the quickest route has now.

I also considered reading the profile as soon as routing is requested and using the remaining wait to hide the cost of the lookup. That would move getUserProfileFromDB closer to the background seeding, and on the direct route it would run while the screen is still being set up. Doing the lookup on another thread raises the question of whether the stored object may be touched there, which would have to be checked. The fixed wait is by far the larger cost, so the lookup stays where it is, immediately before the target is opened and after the wait.

The clock matters here. Wall time can jump when the device synchronises, and a jump backwards would stretch the splash by the size of the jump. SystemClock.elapsedRealtime() only moves forward, so the difference from splashShownAt is never negative and the wait can never exceed 1500 ms. The subtraction can go below zero in the other direction, when the screen has been up longer than the minimum, and coerceAtLeast(0L) handles that case.

When nothing is left to wait for, calling the routing code directly is tempting. I prefer to post it even then. At present the routing body always runs later from the main queue, never inside the caller, and some callers probably have their own exception handling around the call. Running it inline would put a failure in the lookup or the screen start inside that handling and change how it surfaces. A post with a zero delay keeps the present separation and costs next to nothing.

For the wait itself I use a platform Handler on the main looper instead of runDelayed. The helper is only given the literal 1500 here, so whether its parameter takes a Long is something I would have to check, whereas postDelayed clearly does. The routing body moves to openHomeOrLogin with the same steps: a stored profile opens HomeActivity, no profile opens AuthenticationActivity, and finish() follows in both cases. Neither the choice nor the order of those calls changes.

A new activity instance starts its own count, because splashShownAt is set in each onCreate. SettingActivity restarts the app through this class with a clear-task intent, and that start gets a normal minimum splash like any other. I deliberately don't carry the start time over in saved state: after a long pause a restored screen would see its minimum as already spent, and the seeding work would lose the head start described above. The header comment and the dialog's KDoc both describe the old timing, so they have to be corrected along with it.

A test should pin the timing with a controllable clock. Routing requested at opening must not start a screen before 1500 ms; requested at 900 ms it must do so at 1500 ms; requested at 4000 ms it must do so on the next turn of the main queue. Later, tapped after the minimum has passed, must route without a further wait, and Cancel must leave the activity finishing straight away. Both destinations deserve a case, with and without a stored profile, since that choice is what must not move.

@@ -4,12 +4,16 @@
  * version response picks one of three paths: a forced update dialog, an optional update dialog
  * shown at most once a day, or routing. Failures lead to session-expired handling, or to an error
  * message followed by closing the screen. Routing goes through navigateToHomeOrLogin, which waits
- * 1.5 seconds, opens Home or Authentication depending on whether a stored user profile exists, and
- * finishes the splash.
+ * until the splash has been up for at least 1.5 seconds in total, opens Home or Authentication
+ * depending on whether a stored user profile exists, and finishes the splash. Time already spent
+ * on the version request or on a dialog counts towards those 1.5 seconds.
  */
 package com.raldano.tmmmtchef.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.common.enums.Outcome
 import app.printer.PrinterManager
@@ -35,10 +39,21 @@
 
 class SplashActivity : AppCompatActivity() {
 
+  companion object {
+    // Shortest time the splash stays up before routing, counted from onCreate.
+    private const val MIN_SPLASH_MILLIS = 1500L
+  }
+
+  // Set in onCreate from SystemClock.elapsedRealtime(), which wall clock changes do not affect.
+  private var splashShownAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_splash)
     configureAppLanguage()
+    // Taken right before the seeding starts, so routing never reads the profile sooner than
+    // MIN_SPLASH_MILLIS after that work was kicked off.
+    splashShownAt = SystemClock.elapsedRealtime()
     doAsync {
       createDummyRealmObjectsIfNull()
     }
@@ -130,7 +145,7 @@
   }
 
   /**
-   * When isOptional is false, the negative button closes the screen after a delay; when true,
+   * When isOptional is false, the negative button closes the screen at once; when true,
    * Later continues to routing. The empty onCancelled leaves the splash open with no navigation.
    */
   private fun showUpdateDialog(isOptional: Boolean = false) {
@@ -147,26 +162,40 @@
         }
       else
         negativeButton(R.string.str_cancel) {
-          finishAfterDelay()
+          // No message is on screen here, so there is nothing to wait for.
+          finish()
         }
     }.show()
   }
 
+  /**
+   * Routes as soon as the splash has been up for MIN_SPLASH_MILLIS. Only the part of that time
+   * which has not passed yet is waited for.
+   */
   private fun navigateToHomeOrLogin() {
-    runDelayed(1500) {
-      var isInside = false
-      // A non-null stored profile sends the user to Home; otherwise the isInside flag stays false
-      // and Authentication opens.
-      getUserProfileFromDB()?.let {
-        isInside = true
-        startClassWithAnimation(HomeActivity::class.java)
-      }
-      if (!isInside) {
-        startClassWithAnimation(AuthenticationActivity::class.java)
-      }
-      // Finishing here removes the splash from the back stack after either target starts.
-      finish()
-    }
+    // Posted even when nothing is left to wait for, so routing never runs inside the caller.
+    Handler(Looper.getMainLooper()).postDelayed({ openHomeOrLogin() }, remainingSplashMillis())
+  }
+
+  private fun remainingSplashMillis(): Long {
+    // For example, 900 ms after onCreate this gives 600, and after 4000 ms it gives 0.
+    val shownFor = SystemClock.elapsedRealtime() - splashShownAt
+    return (MIN_SPLASH_MILLIS - shownFor).coerceAtLeast(0L)
+  }
+
+  private fun openHomeOrLogin() {
+    var isInside = false
+    // A non-null stored profile sends the user to Home; otherwise the isInside flag stays false
+    // and Authentication opens.
+    getUserProfileFromDB()?.let {
+      isInside = true
+      startClassWithAnimation(HomeActivity::class.java)
+    }
+    if (!isInside) {
+      startClassWithAnimation(AuthenticationActivity::class.java)
+    }
+    // Finishing here removes the splash from the back stack after either target starts.
+    finish()
   }
 
 
